The Continue button on the login server/number screen does not follow one rule. Each text watcher and the initial check decide it differently. One trims blank input and another does not. The server address is sometimes required even while it is hidden. So whitespace-only input can enable Continue, and an edit in one field can flip the button back.

Continue should be enabled exactly when every shown, required field holds non-blank text: the server address while it is visible, and the phone number unless the device lacks telephony. The rule should be re-checked after every edit and after every profile change.

Today the enabled state of Continue is decided in three places, and each one applies its own rule. The server field's watcher, in onTextChanged, tests the raw server text with s.length() != 0 and the trimmed phone text. The phone field's watcher tests the raw phone text with s.length() != 0 and the trimmed server text. It also skips the server test when there is exactly one profile and that profile is not manual. The initial check at the end of onViewCreated tests the raw text of both fields without trimming and always requires server text.

Because these rules disagree, the outcome depends on which field was edited last.

Take a device with telephony, a non-blank server address and a phone field holding only two spaces. Typing those spaces runs the phone watcher. It sees a length of 2, hides the tooltip, finds non-blank server text and enables Continue. If the user then touches the server field, the server watcher trims the phone text to empty and disables Continue again. Nothing in the fields has changed in any way that matters.

The server side has the same gap. Take a manual profile with a valid phone number, and let the user type three spaces into the server field. The server watcher sees a length of 3 and enables Continue. The click handler then trims the URL to an empty string and hands it to XsiClient.isValidServerUrl. The toast path is the likely result, so the button offered an action that could not succeed.

The server requirement is also inconsistent. With a single fixed profile, the phone watcher lets a phone number alone enable Continue, because that server field is hidden. With several profiles and a fixed one selected, the spinner listener hides the server field just the same, yet the phone watcher still demands non-blank server text. The click handler, for any non-manual profile, ignores the field and uses info.getLoginUrl(). So for a hidden field, checking its text tests something Continue never reads.

The file header already states the intended rule: Continue stays enabled only while every shown, required field has text. I am making the code match that rule, with "has text" meaning non-blank.

The phone number is required unless noPhone. The server address is required only while serverEdit is visible. The XSI path never blocks Continue. Nothing validates the path today, the click handler saves it untrimmed, and an empty actions path may well be legitimate, so requiring it would invent a new restriction.

I want one private method, updateContinueButton, to hold this rule. It computes serverReady as "server field not visible, or it has non-blank text", computes phoneReady as "noPhone, or the phone field has non-blank text", and enables the button on both. A small static helper, hasText, does the trim-and-empty test so both fields are judged alike.

For the method to reach the views, serverEdit, phoneEdit, continueButton and noPhone become instance fields, assigned in onViewCreated where the final locals are today. The existing references inside the anonymous listeners keep their text and now resolve to the fields. xsiPathEdit and tooltip stay local because the rule does not read them.

To stop duplicating empty watcher stubs, I add a private inner RequiredFieldWatcher. Its afterTextChanged calls updateContinueButton, and its other two callbacks are empty. The server field gets an anonymous subclass whose afterTextChanged keeps the existing serverChanged comparison (still case-insensitive, still never reset) and then calls super. The phone field gets a subclass that overrides only onTextChanged to keep the tooltip behaviour exactly as it is: hidden while the raw text is non-empty, shown while it is empty.

I keep the tooltip on raw emptiness on purpose. It is a hint about an empty field, not about validity, and changing it is not part of this task.

Profile changes need one more call. onItemSelected calls setText on the server field before it toggles visibility. So the server watcher evaluates the rule while the old visibility still holds. Since the rule now depends on visibility, I call updateContinueButton at the end of onItemSelected, after the visibility is settled. This matters when moving from a manual profile with an empty address to a fixed profile: the field becomes hidden and no longer blocks Continue. The initial check at the end of onViewCreated becomes a plain call to the same method, so the first state and every later state share one rule. The setup order is safe. The fields are assigned right after the inflated view is available, before any watcher is attached or any selection callback can fire.

A few cases deserve attention. With a single fixed profile, the server field is set to GONE before any check runs. So a phone number alone enables Continue, as it does today, and on a device without telephony the button starts enabled as before. With a single manual profile, the field is visible and required. With no profiles at all, the else branch shows the server field, and the rule simply requires server and phone text. The missing tag in that case is an existing matter, and I am not touching it here. The onContinue(boolean) signature and its serverChanged value are unchanged, so both hosting activities keep receiving what they receive today. The header comment and the initial-state comment both describe the old rules, so I rewrite them to state the single rule.

Tests should cover these cases:
- A phone field holding only spaces leaves Continue disabled whichever field was edited last.
- A server field holding only spaces disables Continue for a manual profile.
- A fixed profile selected among several enables Continue on a phone number alone.
- Switching from a fixed profile to a manual profile with an empty address disables Continue, and switching back enables it.
- On a device without telephony, a manual profile needs only a non-blank server address.
- The tooltip still appears exactly when the phone field is empty.

@@ -2,10 +2,12 @@
  * Collects the server profile and phone number used to log in. A spinner of server profiles,
  * hidden when there is only one, stores the chosen ServerProfile as the server field's tag; the
  * Continue button reads it from there. Manual profiles show editable server address and XSI path
- * fields, while others use the profile's own values. Text watchers keep Continue enabled only
- * while every shown, required field has text; the phone field is hidden and not required on
- * devices without telephony. Continue validates the URL, saves url, path, domain and phone to
- * PreferenceStore, then calls the host activity as an OnContinueListener with whether the server
+ * fields, while others use the profile's own values. Continue is enabled only while every shown,
+ * required field has non-blank text, re-checked after every edit and every profile change: the
+ * server address while it is shown, and the phone number unless the device has no telephony, in
+ * which case the phone field is hidden. The XSI path never blocks Continue. Continue validates
+ * the URL, saves url, path, domain and phone to PreferenceStore, then calls the host activity
+ * as an OnContinueListener with whether the server
  * text changed.
  */
 package com.belrito.android.common.fragments;
@@ -58,6 +60,18 @@
      */
     private boolean serverChanged;
 
+    /** Whether the device lacks telephony, so the phone field is hidden and not required. */
+    private boolean noPhone;
+
+    /** Server address field; required for Continue only while it is shown. */
+    private EditText serverEdit;
+
+    /** Phone number field; required for Continue unless {@link #noPhone} is set. */
+    private EditText phoneEdit;
+
+    /** Continue button whose enabled state is decided by {@link #updateContinueButton()}. */
+    private Button continueButton;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without telephony the phone field and tooltip are hidden and Continue does not need a
         // phone number.
-        final boolean noPhone = !ActivityHelper.canUseTelephony(getActivity());
+        noPhone = !ActivityHelper.canUseTelephony(getActivity());
 
         final Spinner regionSelector = (Spinner) view.findViewById(R.id.region_selector);
         final List<ServerProfile> loginMenuItems = LoginMenuProvider.getLoginMenuItems();
@@ -84,10 +98,10 @@
         info.setLoginUrl(serverUrl);
         info.setXsiPath(xsiPath);
 
-        final EditText serverEdit = (EditText) view.findViewById(R.id.login_server_address);
+        serverEdit = (EditText) view.findViewById(R.id.login_server_address);
         final EditText xsiPathEdit = (EditText) view.findViewById(R.id.login_xsi_actions_path);
-        final EditText phoneEdit = (EditText) view.findViewById(R.id.login_phone_number);
-        final Button continueButton = (Button) view.findViewById(R.id.login_continue);
+        phoneEdit = (EditText) view.findViewById(R.id.login_phone_number);
+        continueButton = (Button) view.findViewById(R.id.login_continue);
         final TextView tooltip = (TextView) view.findViewById(R.id.login_enter_number_tooltip);
 
         regionSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,6 +121,9 @@
                     serverEdit.setVisibility(View.GONE);
                     xsiPathEdit.setVisibility(View.GONE);
                 }
+                // The server text was set before its visibility changed, so the button state is
+                // checked again now that the field is shown or hidden for this profile.
+                updateContinueButton();
             }
 
             @Override
@@ -142,32 +159,7 @@
             xsiPathEdit.setText(xsiPath);
           }
 
-          serverEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                                          final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-              // With server text present, Continue is enabled if no phone is needed or the phone
-              // field has non-blank text; an empty server field always disables it.
-              if (s.length() != 0) {
-                if (noPhone) {
-                  continueButton.setEnabled(true);
-                } else {
-                  if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    continueButton.setEnabled(true);
-                  } else {
-                    continueButton.setEnabled(false);
-                  }
-                }
-              } else {
-                continueButton.setEnabled(false);
-              }
-            }
-
+          serverEdit.addTextChangedListener(new RequiredFieldWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
               // The comparison ignores case, so a stored "Host" and a typed "host" count as
@@ -175,6 +167,8 @@
               if (!serverUrl.equalsIgnoreCase(serverEdit.getText().toString())) {
                 serverChanged = true;
               }
+              // Re-checks Continue against the new server text.
+              super.afterTextChanged(s);
             }
           });
         }
@@ -185,45 +179,17 @@
         } else {
             final String phone = PreferenceStore.getPhoneNumber();
             phoneEdit.setText(phone);
-            phoneEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start,
-                        final int count, final int after) {
-                }
-
+            phoneEdit.addTextChangedListener(new RequiredFieldWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, final int before,
                         final int count) {
-                    boolean phoneEnabled;
-                    // The tooltip shows only while the phone field is empty.
+                    // The tooltip shows only while the phone field is empty; Continue is
+                    // re-checked after the edit by the inherited afterTextChanged.
                     if (s.length() != 0) {
                         tooltip.setVisibility(View.GONE);
-                        phoneEnabled = true;
                     } else {
                         tooltip.setVisibility(View.VISIBLE);
-                        phoneEnabled = false;
                     }
-                    if (phoneEnabled) {//Phone number entered
-                      // With a single fixed profile the server field is hidden, so a phone number
-                      // alone enables Continue; otherwise the server text must also be non-blank.
-                      if (loginMenuItems.size() == 1 && !loginMenuItems.get(0).isManual()) {
-                        continueButton.setEnabled(true);
-                      } else {
-                        //Check if server address is entered
-                        if (!TextUtils.isEmpty(serverEdit.getText().toString().trim())) {
-                          continueButton.setEnabled(true);
-                        } else {
-                          continueButton.setEnabled(false);
-                        }
-                      }
-                    } else {//No phone number entered
-                        continueButton.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-
                 }
             });
             // Sets the initial tooltip state from the saved number, since the watcher only reacts
@@ -267,12 +233,49 @@
             }
         });
 
-        // Initial state: the server text must be non-empty, and the phone text too unless there is
-        // no telephony. These checks use the raw text without trimming.
-        continueButton.setEnabled(
-                (noPhone || !TextUtils.isEmpty(phoneEdit.getText().toString()))
-                        && !TextUtils.isEmpty(serverEdit.getText().toString())
-        );
+        // Initial state, by the same rule the watchers and the profile selector apply later.
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only while every shown, required field has non-blank text. The server
+     * address counts only while it is shown, since Continue uses a fixed profile's own URL
+     * whatever the hidden field holds; the phone number counts unless there is no telephony. The
+     * XSI path never blocks Continue.
+     */
+    private void updateContinueButton() {
+        final boolean serverReady =
+                serverEdit.getVisibility() != View.VISIBLE || hasText(serverEdit);
+        final boolean phoneReady = noPhone || hasText(phoneEdit);
+        continueButton.setEnabled(serverReady && phoneReady);
+    }
+
+    /**
+     * Returns true if the field holds text other than whitespace.
+     */
+    private static boolean hasText(final EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Text watcher for fields that take part in the Continue rule; after every edit it re-checks
+     * the button. Subclasses that override afterTextChanged call the super method.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateContinueButton();
+        }
     }
 
     @Override
